The long-term care reserve list always shows every loaded reserve, whatever its reserveStatus. A driver who wants only the reserves in one state has to scroll past all the others. The screen should be able to limit the list to chosen statuses and return to the full list, without fetching anything again. Pages loaded later must respect the choice, and so must a list that has been emptied and refilled. The footer stays below the last visible row. The screen also needs the number of reserves currently visible. The existing loaded count, and the list when nothing is chosen, must not change.

Today the adapter treats the list it was given as the rows on screen. getItemCount returns reserveList.size + 1, getItemViewType compares the position with reserveList.size, and onBindViewHolder binds reserveList[position]. Nothing stands between the loaded data and the rows, so the only way to hide a reserve is to remove it from the list itself. That loses the data, and getting it back means loading it again.

The need is therefore a second view of the same data: reserveList keeps everything that was loaded, and the rows come from the part that passes a status filter. The filter is a set of ReserveStatus rather than a single value, because a screen may well want two related states together. An empty set means no filter, so no separate method is needed to return to the full list.

I considered letting the fragment filter before it calls addNewContent. That discards the hidden reserves, so switching the filter off would need another request, and getDataCount would no longer count what was loaded. I also considered binding hidden reserves as zero-height rows. That keeps the positions simple, but it leaves invisible items in the RecyclerView and makes the row count meaningless. Keeping the filter inside the adapter avoids both problems, because the adapter already owns the mapping from position to reserve.

For storage I keep a filteredList that is filled only while a filter is set. A small helper, shownList, returns reserveList when statusFilter is empty and filteredList otherwise. I could always maintain a copy, even without a filter, but the class comment says that the list passed in is the backing list. If the owner changes that list directly today, getItemCount follows. Reading reserveList itself in the unfiltered case keeps that exactly as it is.

With a filter set, a direct change to the backing list does not reach filteredList until setStatusFilter is called again. I accept this and state it in the class comment. It is also why setStatusFilter has no early return when the same set is passed: calling it again is the way to rebuild the rows. It copies the set it receives, because otherwise a caller that changes its own set later would leave the filter and filteredList disagreeing.

Take five loaded reserves whose statuses are A, B, A, B, B. Under the present lines getItemCount is 6, position 2 binds the third reserve, and position 5 is the footer. With the filter set to A, the new lines give a getItemCount of 3. Position 0 binds the first reserve, position 1 binds the third, and getItemViewType(2) returns loadingItemType. With an empty filter the values are 6, the third reserve at position 2 and the footer at position 5, as before.

The notifications matter as much as the counts, because RecyclerView checks that they agree with getItemCount. Suppose a page of four reserves arrives while the filter is A, and only one of them has status A. The present lines would announce four insertions starting at 5, which is wrong for a list showing two reserves. The new lines take start from getShownCount, which is 2, announce one insertion there, and then redraw the footer at position 3. Without a filter the announcement is still four insertions at 5, followed by a footer redraw at 9.

setloadState has the same dependency. It redraws the item at reserveList.size, which is position 5 in the example, whereas the filtered list has only three items. The footer would then keep showing its old paging state. Using getShownCount there puts the redraw at position 2. The fragment calls setloadState with 1, 2 and 3, so this path matters for every page it loads.

getDataCount needs a decision. The fragment passes its result to ShowLongTermCareReserveList, which probably switches between the list and an empty view. Changing its meaning would alter what an existing caller gets, so it keeps returning reserveList.size, and its comment now says that hidden reserves are counted too. A new getShownCount returns the number of visible reserves, for a caller that wants to tell the driver that nothing matches.

clean empties both lists but leaves the filter set. The existing comment gives loading another date tab as the reason for calling it, and a driver who has narrowed the list would expect the same choice to hold on the next tab. Dropping it silently would also leave any filter control on the screen out of step with the rows. A caller that does want a reset can pass an empty set.

One edge case is a page in which no reserve matches. The insertion count is then zero, as it already is for an empty page, and only the footer is redrawn. The old comment said that the footer moved down, which is not certain here, so I reword it. If every loaded reserve is hidden, only the footer row remains. If the fragment starts the next page from scrolling, such a short list may not trigger it. That has to be checked when the filter is connected to the screen, and getShownCount gives the fragment what it needs to decide.

Changing the filter uses notifyDataSetChanged, as clean does. Precise insertions and removals through a diff would animate better, but they would need a rule for item identity and considerably more code for an action that a driver takes now and then. Within a filtered list the order of the reserves stays the loaded order, because filter keeps the order and later pages are appended.

Tests should pin the unfiltered case first: counts, view types and insertion ranges as they are today. Then, using the A, B, A, B, B list, they should check that the filter gives a shown count of 2, a data count of 5 and the footer at position 2, and that an empty set restores all five rows. Further cases are a mixed page added under a filter, a page with no match, and clean followed by addNewContent with the filter still applied. One more test should change the caller's set after setStatusFilter and check that the rows of a later page still follow the original choice.

@@ -17,9 +17,13 @@
 /**
  * 長照派遣單列表 Adapter
  *
- * One row per reserve, followed by a single footer row that shows the paging state set through
+ * One row per shown reserve, followed by a single footer row that shows the paging state set through
  * setloadState: 1 loading, 2 loading complete (more pages may follow), 3 no more pages. The list
  * passed in is used as the backing list, so addNewContent and clean change it too.
+ *
+ * setStatusFilter limits the rows to some statuses; the backing list keeps the hidden reserves.
+ * While a filter is set, changes made directly to the backing list show only after
+ * setStatusFilter is called again.
  */
 class LongTermCareReserveAdapter(
     private val context: Context,
@@ -34,6 +38,10 @@
     private val loadingEnd = 3
     private var loadState = loadingComplete
 
+    // Empty means no filter: the rows come from reserveList and filteredList stays empty.
+    private var statusFilter: Set<ReserveStatus> = emptySet()
+    private val filteredList = mutableListOf<LongTermCareReserve>()
+
     private val dateUtil = DateUtil()
     private var click: Click? = null
 
@@ -46,14 +54,29 @@
      */
     fun setloadState(loadState: Int) {
         this.loadState = loadState
-        notifyItemChanged(reserveList.size)
+        notifyItemChanged(getShownCount())
     }
 
     /**
-     * Empties the list, e.g. before another date tab is loaded.
+     * Empties the list, e.g. before another date tab is loaded. The status filter stays set.
      */
     fun clean() {
         reserveList.clear()
+        filteredList.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the reserves whose reserveStatus is in statuses. An empty set shows all of them.
+     * Pages added later are filtered in the same way.
+     */
+    fun setStatusFilter(statuses: Set<ReserveStatus>) {
+        // Copied, so that later changes to the caller's set do not reach the filter.
+        statusFilter = statuses.toSet()
+        filteredList.clear()
+        if (statusFilter.isNotEmpty()) {
+            filteredList.addAll(filterByStatus(reserveList))
+        }
         notifyDataSetChanged()
     }
 
@@ -61,26 +84,39 @@
      * Appends one page after the rows already shown.
      */
     fun addNewContent(newContent: List<LongTermCareReserve>) {
-        val start = reserveList.size
+        val start = getShownCount()
+        val shownContent = filterByStatus(newContent)
         reserveList.addAll(newContent)
-        notifyItemRangeInserted(start, newContent.size)
-        // The footer moved down; redraw it with the current state.
-        notifyItemChanged(reserveList.size)
+        if (statusFilter.isNotEmpty()) {
+            filteredList.addAll(shownContent)
+        }
+        notifyItemRangeInserted(start, shownContent.size)
+        // The footer moves down when rows were added; redraw it with the current state.
+        notifyItemChanged(getShownCount())
     }
 
     /**
-     * Number of reserves, not counting the footer row.
+     * Number of loaded reserves, including those hidden by the status filter and not counting
+     * the footer row.
      */
     fun getDataCount(): Int {
         return reserveList.size
     }
 
+    /**
+     * Number of reserves that have a row under the current status filter, not counting the
+     * footer row. This is also the position of the footer row.
+     */
+    fun getShownCount(): Int {
+        return shownList().size
+    }
+
     override fun getItemCount(): Int {
-        return reserveList.size + 1
+        return getShownCount() + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position < reserveList.size) reserveItemType else loadingItemType
+        return if (position < getShownCount()) reserveItemType else loadingItemType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,9 +130,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ReserveViewHolder -> bindReserve(holder.viewController, reserveList[position])
+            is ReserveViewHolder -> bindReserve(holder.viewController, shownList()[position])
             is LoadingViewHolder -> bindLoading(holder.viewController)
         }
+    }
+
+    /**
+     * The reserves behind the rows, in row order.
+     */
+    private fun shownList(): List<LongTermCareReserve> {
+        return if (statusFilter.isEmpty()) reserveList else filteredList
+    }
+
+    private fun filterByStatus(reserves: List<LongTermCareReserve>): List<LongTermCareReserve> {
+        return if (statusFilter.isEmpty()) reserves else reserves.filter { it.reserveStatus in statusFilter }
     }
 
     private fun bindReserve(viewController: ILongTermCareReserveItemViewController, reserve: LongTermCareReserve) {
